The review summary header works out its figures in a roundabout way. The first paging item is looked up twice with the same guard, the average goes through a hand-built java.util.Formatter, and the fallbacks for missing data sit inside the layout arguments, with the one for the average written twice. This makes it hard to see what the header shows before data arrives. Please make the figures and their fallbacks easy to read in one place, using ordinary Kotlin idioms. Everything displayed must stay exactly the same, including rounding, truncation and the empty state.

The composable derives everything it shows from the first paging item, but it does so in pieces. It evaluates pagingItems?.takeIf { it.itemCount > 0 }?.get(rollupIndex) once for rollup and again for paging, although both are properties of the same item. The rollupIndex constant exists only to serve those two identical chains. If someone adjusts the guard in one chain and forgets the other, the score and the review count could come from different conditions.

The second awkward part is the average. Formatter(Locale.US).format("%.1f", ...).toString() builds a java.util.Formatter by hand, has it write into its own buffer, and then turns that buffer into a string. That is an old Java pattern, and Formatter is also a Closeable that nobody closes here. It does no harm with an in-memory buffer, but a reader has to stop and check that. Kotlin's String.format extension takes a locale and says the same thing directly.

The third part is where the fallbacks live. rollup?.averageRating ?: 0F appears once in the text and once in the RatingBar call. The percentage is a let with an elvis operator nested inside a string template, and the count and the histogram each have their own fallback at the point of use. To learn what the header shows without data, I have to read through the whole layout. I want a short block at the top that holds firstPage, rollup and the four figures, so that the layout below only places values.

I considered replacing only the Formatter call, since it is the most dated line. That would leave the double lookup and the duplicated average fallback, which are the same kind of clutter in the same calculation. I also considered returning early when there is no item, but the layout is meant to render with zeros before data arrives, so an early return would change what users see. Plain local values solve the readability problem without a new type or helper.

Two examples show that the results hold. For an averageRating of 4.36, the present code formats with "%.1f" under Locale.US and gives "4.4", while RatingBar receives the unrounded 4.36. With the new code, averageRating holds 4.36, the text is still "4.4" and the bar still gets 4.36. For a recommendedRatio of 0.876, the present template multiplies by 100, truncates with toInt and shows "87%". The new recommendedPercent is 87, and the text is again "87%".

The empty cases need the same care. When pagingItems is null, or itemCount is 0, firstPage is null, so the header shows "0.0", 0 reviews and "0%", and the distribution gets an empty list, as it does today. An item whose rollup is null but whose paging is present must still show its real totalResults. For that reason totalResults goes through firstPage and not through rollup. I keep the let around the percentage instead of giving recommendedRatio a default of its own, because the fallback then stays a plain Int 0 whatever numeric type the ratio has.

One effect is not purely textual: get(0) now runs once per composition instead of twice. In the paging library, get also signals which position is being accessed, so the remaining call still gives that signal for index 0. Repeating it for the same index should add nothing. The comments have to move along with the code: the notes on truncation, on the total count and on the empty histogram belong beside the values they explain, while the remark about the tint stays with the distribution call. The java.util.Formatter import is no longer needed, but Locale still is.

A test should pin down the visible strings, not the structure. It would be worth checking "4.4" for 4.36 on a device whose default locale uses a comma, "87%" for 0.876, and the zeros for null and for empty paging items. An item with paging but no rollup would guard the case where the count must survive on its own. The signature of SDPowerReviewsOverviewComposable does not change, so callers have nothing to adapt.

@@ -34,7 +34,6 @@
 import com.gartetra.powerreviews.R
 import com.gartetra.powerreviews.ui.common.RatingBar
 import com.gartetra.powerreviews.ui.read.overview.RatingDistributionComposable
-import java.util.Formatter
 import java.util.Locale
 
 @Composable
@@ -44,12 +43,21 @@
     primaryColor: Color,
     textColor: Color
 ) {
-    // The first item carries both the product rollup and the paging totals
-    val rollupIndex = 0
-    // The itemCount check keeps get(0) from being called on an empty list. Any null along the
-    // chain leaves rollup or paging null, and the later fallbacks handle that.
-    val rollup = pagingItems?.takeIf { it.itemCount > 0 }?.get(rollupIndex)?.rollup
-    val paging = pagingItems?.takeIf { it.itemCount > 0 }?.get(rollupIndex)?.paging
+    // The first item carries both the product rollup and the paging totals. The itemCount check
+    // keeps get(0) from being called on an empty list. Any null along the chain is handled by the
+    // fallbacks below.
+    val firstPage = pagingItems?.takeIf { it.itemCount > 0 }?.get(0)
+    val rollup = firstPage?.rollup
+
+    val averageRating = rollup?.averageRating ?: 0F
+    // The total result count from the first page's paging data, which is not the number of items
+    // loaded so far.
+    val totalResults = firstPage?.paging?.totalResults ?: 0
+    // The ratio is scaled to a percentage and truncated by toInt, not rounded: 0.876 becomes 87.
+    val recommendedPercent = rollup?.let { (it.recommendedRatio * 100).toInt() } ?: 0
+    // An empty histogram lets the distribution render with no data instead of failing.
+    val ratingHistogram = rollup?.ratingHistogram ?: emptyList()
+
     Column(
         modifier = Modifier
             .padding(end = 16.dp)
@@ -85,16 +93,15 @@
                     // place rounds the value, so 4.36 shows as "4.4" and a missing rollup shows
                     // "0.0".
                     Text(
-                        text = Formatter(Locale.US).format("%.1f", rollup?.averageRating ?: 0F).toString(),
+                        text = "%.1f".format(Locale.US, averageRating),
                         color = textColor,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Normal
                     )
 
-                    // The bar gets the same unrounded average as the text, or 0 when there is no
-                    // rollup.
+                    // The bar gets the average unrounded, unlike the text above.
                     RatingBar(
-                        rating = rollup?.averageRating ?: 0F,
+                        rating = averageRating,
                         starSize = 14.dp,
                         activeColor = primaryColor,
                     )
@@ -112,10 +119,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // Shows the total result count from the first page's paging data, which is not the
-                // number of items loaded so far, or 0 when none is available.
                 Text(
-                    text = (paging?.totalResults ?: 0).toString(),
+                    text = totalResults.toString(),
                     color = primaryColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -160,10 +165,8 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The ratio is scaled to a percentage and truncated by toInt, not rounded:
-                    // 0.876 becomes "87%". A missing rollup shows "0%".
                     Text(
-                        text = "${rollup?.let { (it.recommendedRatio * 100).toInt() } ?: 0}%",
+                        text = "$recommendedPercent%",
                         color = textColor,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Normal
@@ -182,13 +185,11 @@
                 }
             }
 
-            // A missing rollup passes an empty histogram, so the distribution renders with no data
-            // instead of failing. The primary colour serves as both the progress and the icon
-            // tint.
+            // The primary colour serves as both the progress and the icon tint.
             RatingDistributionComposable(
                 modifier = Modifier
                     .weight(1f),
-                ratingHistogram = rollup?.ratingHistogram ?: emptyList(),
+                ratingHistogram = ratingHistogram,
                 progressColor = primaryColor,
                 textColor = textColor,
                 iconTint = primaryColor,
